The select button in the inline language picker can be enabled or disabled wrongly. The language chosen in the row and the rating bar each set the button on their own, and each overwrites the other. With a stored selection, picking another language and then moving the rating back to the stored value disables select, so the new language cannot be confirmed. A half-star rating that rounds to the stored value still enables it. Restoring a selection can leave select enabled when nothing changed. Select should be enabled exactly when confirming would store something new.

Two independent paths write to the select button today. updateSelectButton, called from setModel, enables it whenever the model handed in is a language, without looking at the rating or at the stored selection. onRatingChanged, the listener on the rating bar, enables it only when there is a selection and the bar's value differs from that selection's getTypeIndex, without looking at which language the row shows. Whichever runs last wins, so the button reflects half of the state at any moment.

The clearest failure is a change of language. Say the stored selection has short name "de" and rating 3. The user picks a language with short name "fr" in the row, setModel runs, and select is enabled. The user nudges the bar to 4, which still leaves it enabled, then back to 3. onRatingChanged compares 3 with 3 and disables select. The row now shows "fr", which is not stored, yet the user cannot confirm it without changing the rating to something they did not want.

A second failure is the comparison itself. onRatingChanged compares the raw float from the bar with the stored int, while attachModel stores Math.round of the bar's value. With a stored 3 and a bar at 2.5, the old check sees 2.5 != 3 and enables select, but confirming would store round(2.5), which is 3 again, so nothing would change. The clamp to one also happens only after the comparison, so the decision is made on a value the bar never keeps.

A third failure is in bindView when an earlier selection is restored. It calls setModel first, which enables select because a language is present, and only then calls ratingBar.setRating with the stored rating. If the bar already holds that value, for instance because the layout value or the initial rating equals it, the bar probably fires no change event, onRatingChanged never runs, and select stays enabled although the shown language and rating match what is stored. Whether the button ends up right depends on what the bar happened to hold before.

The cause is that the panel does not remember which language the row shows. setModel passes the model straight to updateSelectButton and to the row holder and then forgets it, so the rating listener has nothing to compare languages with. I want the panel to keep the shown model in a field, set by setModel, and to have one method that decides the button from everything at once: the shown model, a rating, and the stored selection.

The rule inside that method is simple. With no shown language, select is disabled. With a language but no stored selection, it is enabled, since any language is new. With a stored selection, it is enabled when the shown language differs from the stored one or when the rounded rating differs from getTypeIndex. Rounding uses Math.round, the same as attachModel, so the button agrees with what a confirm would actually store. The cast to ModelLanguage stays, so a model of another type still fails the same way it does today.

For comparing languages I could compare the shown model with the selection's getModel by reference. That is probably too strict, because the picker likely hands out fresh model objects, so the same language would count as changed. The short name is what attachModel writes as the locale, so two models with equal getShortName values store the same thing; that is the identity that matters here. A small static helper compares them, treating two nulls as equal and one null as different, and it holds the short names as Object so it does not depend on their exact type.

onRatingChanged shrinks to clamping the rating to at least one, recomputing the button from the clamped value, and writing the clamped value back to the bar. When the clamp changes the value, setRating fires the listener again with 1, which recomputes the same answer, so there is no loop and no flicker of state. setModel stores the model, recomputes from the bar's current rating, and binds the row as before, keeping the old order of button update before row binding.

bindView needs the restore order turned around. It clears the shown model first, so a model left from an earlier binding cannot leak into the new views. With a selection it sets the bar to the stored rating before calling setModel; any change event from setRating sees no shown language and disables select, and then setModel decides with both the language and the rating in place. Without a selection it recomputes once, which disables select until a language is chosen. That is a change callers can notice: the button no longer keeps whatever enabled state the layout gave it. I think that is right, because confirming with no language and no selection leaves attachModel with nothing to store.

attachModel also has to recompute after it stores the new selection. Before, select stayed enabled after a confirm even though the row and bar now match the stored entry. After storing, the shown language and the bar's rounded rating equal the new selection, since the rating stored through setRating is probably what getTypeIndex reports, so select turns off until something changes again. I deliberately do not overwrite the shown model there with chosen: the row is not rebound in attachModel, and the button should follow what the row actually shows. The fallback to the selection's model when no model is passed stays as it is, as does the return value.

I considered only moving the rating check into updateSelectButton and leaving the listener alone, but the listener would still overwrite the button without regard to the language, so both paths must go through one decision. I also considered disabling select whenever the language matches, ignoring the rating, but the old documented behaviour that a new rating alone enables select must survive.

Comments that the change would make false need updating: the one on updateSelectButton, which says select depends only on a language being present, and the one on onRatingChanged, whose example about stored 3 and bar 4 now holds only while the stored language is shown. The restore comment in bindView gains the reason for the new order. setSelected and setInitialRating keep their documented rule of acting only before bindView.

A test should pin down the sequence stored "de" at 3, pick "fr", bar to 4 and back to 3, expecting select enabled throughout; stored 3 with the bar at 2.5 expecting disabled; a restore where the bar already holds the stored rating expecting disabled; a bar dragged to 0 ending at 1 with the button matching rating 1; and a confirm followed by a check that select is off until the language or rating changes.

@@ -26,28 +26,44 @@
     private View selectButton;
     private LanguageItem selected;
     private SectionalItemHolder section;
+    /**
+     * The language shown in the row holder, which may differ from the stored selection until it is
+     * confirmed.
+     */
+    private PickerItem current;
 
     /**
-     * The model must be a ModelLanguage or null, because of the cast. Select is enabled only when
-     * a language is present.
+     * Decides select from the shown language and the given rating together. The shown model must
+     * be a ModelLanguage or null, because of the cast. Select needs a language. Without a
+     * selection any language can be selected. With a selection, select is enabled only when the
+     * shown language or the rounded rating differs from the stored one. For example, stored 3 and
+     * bar 4 enables it, and moving back to 3 disables it unless another language is shown.
      */
-    private void updateSelectButton(PickerItem model) {
-        ModelLanguage language = (ModelLanguage) model;
-        selectButton.setEnabled(language != null);
+    private void updateSelectButton(float rating) {
+        ModelLanguage language = (ModelLanguage) current;
+        if (language == null) {
+            selectButton.setEnabled(false);
+            return;
+        }
+        LanguageItem languageItem = getSelected();
+        if (languageItem == null) {
+            selectButton.setEnabled(true);
+            return;
+        }
+        boolean languageChanged = !isSameLanguage(current, languageItem.getModel());
+        // Rounded the same way as attachModel, so 2.5 counts as 3.
+        boolean ratingChanged = Math.round(rating) != languageItem.getTypeIndex();
+        selectButton.setEnabled(languageChanged || ratingChanged);
     }
 
     /**
-     * With a selection, select is enabled only when the bar differs from its stored rating. For
-     * example, stored 3 and bar 4 enables it, and moving back to 3 disables it.
+     * The rating never drops below one. Select is decided from the clamped rating together with
+     * the shown language, so a rating change cannot disable select while another language waits to
+     * be selected.
      */
     private void onRatingChanged(final RatingBar ratingBar, float rating, boolean b) {
-        LanguageItem languageItem = getSelected();
-        if (languageItem != null) {
-            int ratingInt = languageItem.getTypeIndex();
-            selectButton.setEnabled(rating != ratingInt);
-        }
-        // The rating never drops below one.
         rating = rating < 1f ? 1f : rating;
+        updateSelectButton(rating);
         ratingBar.setRating(rating);
     }
 
@@ -73,21 +89,43 @@
                 .setText(ContextHelper.getString(R.string.select_language))
                 .setFlagResource(R.drawable.ic_flag_bot_big);
         // Restores an earlier selection into the new views, and its rating overrides the initial
-        // rating.
+        // rating. The rating goes in first, so select is decided once both are in place.
+        current = null;
         if (selected != null) {
+            ratingBar.setRating(selected.getTypeIndex());
             setModel(selected.getModel());
-            ratingBar.setRating(selected.getTypeIndex());
+        }
+        else {
+            // No language is shown yet, so select starts disabled.
+            updateSelectButton(ratingBar.getRating());
         }
     }
 
     @Override
     public void setModel(PickerItem model) {
-        updateSelectButton(model);
+        current = model;
+        updateSelectButton(ratingBar.getRating());
         section.bindModel(model);
     }
 
     public LanguageItem getSelected() {
         return selected;
+    }
+
+    /**
+     * Two models name the same language when their short names match, since the short name is
+     * what attachModel stores as the locale.
+     */
+    private static boolean isSameLanguage(PickerItem first, PickerItem second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        Object firstName = first.getShortName();
+        Object secondName = second.getShortName();
+        return firstName != null ? firstName.equals(secondName) : secondName == null;
     }
 
     @Override
@@ -120,7 +158,11 @@
         li.setType(1);
         li.setRating(rating);
 
-        return selected = LanguagePickerItem.create(li, (ModelLanguage) chosen);
+        selected = LanguagePickerItem.create(li, (ModelLanguage) chosen);
+        // The stored selection changed, so select is decided again against it and turns off while
+        // the shown language and rating match it.
+        updateSelectButton(ratingBar.getRating());
+        return selected;
     }
 
     public void setSelected(LanguageItem li) {
